The calculation detail lists three groups of records in two columns: five before, fifty counted, five after. The only thing that sets the counted records apart is their colour. Users checking the lucky number have no clear way to see where the counted block starts and ends. They also can't confirm that it really holds the expected number of entries, so verifying the sum means counting grey and dark rows by hand.

The counted records should be visibly fenced off from the surrounding context records and carry their position within the counted block. The two columns must still line up row for row.

Today databand clears both columns, adds a header TextView to each, then walks the three arrays from the data object in order: first_five_record, fifty_record and last_five_record. Every record goes through set_data_item. That adds one horizontal row with date, time and "→" plus accord to layout_nums, and one single-line phone TextView to layout_users. The columns are separate LinearLayouts that stay aligned only because each record adds exactly one child to each side, in the same order.

The groups differ only in the colours passed in. The first five and last five get color_3 for both texts, a light grey built as MyApp.color(187, 187, 187). The fifty middle records get color_1 and color_2. There is no boundary between groups and no positional information. A user who opens the calculation rule and wants to check the sum has to judge where grey turns dark. On a light background that is easy to misread, and a user can't tell whether the dark block holds fifty rows without counting them.

The fix is presentational and belongs entirely to this screen. I want two things. The first is a thin divider line above and below the counted block. The second is an ordinal in front of each counted record's time, "1." through "50." for a full block. The context records stay as they are: grey, unnumbered. The ordinal answers "how many are counted" at a glance, and the dividers answer "which ones".

Alignment is the main constraint. Anything that goes into one column must have a same-height counterpart in the other, or every row below it shifts. So the divider helper adds a line to both layout_nums and layout_users in a single call, with identical height and margins. The ordinal goes inside the existing horizontal time row rather than as a row of its own, so it adds width but no extra child to the column. The phone column stays untouched for numbered records.

I considered putting the number in the phone column instead. The phone TextView is single line with an end ellipsis, so a prefix there would eat into the visible digits of the phone number, which is the thing users look for. The time row has no such constraint. I also considered a separate label row per group, like "counted records" and "context records". That needs new string resources and adds text to both columns, so I'm keeping this to language-neutral visuals: a line and a number.

Structurally, the three loops in databand collapse into calls to a small helper that takes the array, the two colours and whether the group is counted. The helper passes position i + 1 for counted groups and 0 otherwise. set_data_item gains a position parameter, and when position is greater than zero it prepends a TextView with position followed by a dot, in color_1 at size 11 like the arrow. set_data_item is private and its only callers are in this class, so the signature change doesn't reach other code. The test that obtains this activity through the rules button only gets an instance back and doesn't touch these methods.

The dividers are drawn only when fifty_record has at least one entry. Without that check an empty counted group would leave two lines stacked directly on each other with nothing between them. When the block is empty the page now looks exactly as it does today: headers, then grey rows. I'm relying on jarr returning an array for these keys, as the present for-each loops already do, so I'm not adding a null check the current code doesn't have.

The divider height is one density-scaled pixel, rounded and clamped to at least 1 so it never vanishes on low-density screens. The vertical margin is four times that height on both sides. It's built from getResources().getDisplayMetrics(), which is available since the activity is already used as a Context for the TextViews. Its colour comes from MyApp.color with an RGB triple, the same form the file already uses for color_3. I'm choosing 221, 221, 221 so the line is lighter than the grey text and doesn't compete with it. Each line is a plain android.view.View with a background colour, added with MATCH_PARENT width, so the View import has to come in.

For a full response with five, fifty and five records, each column today ends up with 61 children: the header plus 60 record rows. With the change each column holds 63: the header, five grey rows, a divider, fifty numbered rows, a divider and five grey rows. The left column's first dark row reads "1." followed by the date, time and "→accord", and its last reads "50.". The right column has a divider at the same two indices, 6 and 57, so row k on the left still pairs with row k on the right.

For a response where fifty_record is empty but the other two groups have records, today gives 11 children per column. The new code also gives 11, with no dividers and no numbers, because the counted group contributes nothing.

The lucky-number part of databand is unchanged. The mod check, the sum and total_record texts, and 10000001 + mod still follow the record rendering. The early return when data has no object still happens before any record or divider is drawn. The toggle button only shows or hides the surrounding detail area, so dividers and numbers collapse and expand with it.

Some comments go stale. The comment above the first group says the grey colour is what sets the context records apart, which is no longer the whole story. The javadoc on set_data_item needs to mention the position argument. The file header describes databand as rebuilding the columns from three record groups, and should now also mention that the counted block is numbered and fenced. I'm rewording all three so they describe the new behaviour.

A test should pin down the alignment invariant: after databand with a fixture of five, fifty and five records, layout_nums and layout_users have the same child count, 63. The children at indices 6 and 57 of both columns should be plain Views rather than TextViews or rows. It should check that the first child of the row at index 7 reads "1." and that the row at index 56 starts with "50.". A second case with an empty fifty_record should yield equal child counts without any divider, and grey rows with no leading number.

@@ -2,12 +2,14 @@
  * Shows how a prize's lucky number was computed. Cached data keyed by prize_id is loaded first,
  * then the server is asked for the same info on start and on pull-down. databand rebuilds two
  * parallel columns, time with accord on the left and phone on the right, from three record groups.
+ * The counted middle group is numbered and fenced off from the grey context groups by dividers.
  * It shows the sum, the record total and the lucky number 10000001 + mod once mod is non-negative,
  * and a waiting text otherwise. A toggle button expands or collapses the detail area.
  */
 package net.us.goldrushgo.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -132,21 +134,20 @@
         // unchanged.
         if (info == null) return;
         Json[] first_five_record = info.jarr("first_five_record");
-        // The first five and last five records use color_3 for both texts, which sets them apart
-        // from the fifty middle ones.
-        for (Json j : first_five_record) {
-            this.set_data_item(j, color_3, color_3);
-        }
+        // The first five and last five records are context only: they use color_3 for both texts
+        // and carry no position. The fifty middle ones are numbered from 1 and, when there are
+        // any, fenced by a divider above and below that is added to both columns at once.
+        this.add_record_group(first_five_record, color_3, color_3, false);
 
         Json[] fifty_record = info.jarr("fifty_record");
-        for (Json j : fifty_record) {
-            this.set_data_item(j, color_1, color_2);
+        if (fifty_record.length > 0) {
+            this.add_divider();
+            this.add_record_group(fifty_record, color_1, color_2, true);
+            this.add_divider();
         }
 
         Json[] last_five_record = info.jarr("last_five_record");
-        for (Json j : last_five_record) {
-            this.set_data_item(j, color_3, color_3);
-        }
+        this.add_record_group(last_five_record, color_3, color_3, false);
 
         int mod = info.num("mod");
         // A non-negative mod means a result exists; for example, mod 37 shows 10000038.
@@ -169,10 +170,20 @@
     /**
      * Adds one row to each column per record, so the time and phone columns stay aligned by order.
      * color_2 goes on the date and time and on the phone, color_1 on the arrow and accord, and the
-     * phone is kept to a single line with an ellipsis.
+     * phone is kept to a single line with an ellipsis. A position above zero is shown as "n." in
+     * color_1 at the start of the time row, so the row count per column does not change.
      */
-    private void set_data_item(Json j, int color_1, int color_2) {
+    private void set_data_item(Json j, int color_1, int color_2, int position) {
         LinearLayout layout_time = this.createLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+
+        if (position > 0) {
+            TextView tv_position = new TextView(this);
+            tv_position.setTextColor(color_1);
+            tv_position.setTextSize(11);
+            tv_position.setText(position + ".");
+            tv_position.setPadding(0, 0, Math.round(4 * getResources().getDisplayMetrics().density), 0);
+            layout_time.addView(tv_position);
+        }
 
         TextView time_1 = new TextView(this);
         time_1.setTextColor(color_2);
@@ -197,5 +208,33 @@
         layout_users.addView(tv_user);
     }
 
+    /**
+     * Adds every record of one group in order. Records of a counted group get their 1-based
+     * position within the group, the others get none.
+     */
+    private void add_record_group(Json[] records, int color_1, int color_2, boolean counted) {
+        for (int i = 0; i < records.length; i++) {
+            this.set_data_item(records[i], color_1, color_2, counted ? i + 1 : 0);
+        }
+    }
+
+    /**
+     * Adds a thin line to both columns with the same height and margins, so rows on the left and
+     * right stay paired by order.
+     */
+    private void add_divider() {
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        int margin = height * 4;
+        final int color = MyApp.color(221, 221, 221);
+        LinearLayout[] columns = {layout_nums, layout_users};
+        for (LinearLayout column : columns) {
+            View line = new View(this);
+            line.setBackgroundColor(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(0, margin, 0, margin);
+            column.addView(line, params);
+        }
+    }
+
 
 }
